Choosing "delete" in the photo action dialog reports the delete to the listener the moment the item is tapped. There is no second chance, and the item sits right next to "show" and "keep", so a slip of the finger throws a photo away. Deleting should ask for confirmation first, naming the photo. Only a confirmed delete should reach the listener. Cancelling should report nothing. The question should survive a configuration change like the rest of the dialog, and "show" and "keep" should behave exactly as they do today.

Today onCreateDialog builds a plain AlertDialog from the photo_action string array. The click handler maps the three positions straight onto the Listener: 0 calls onShow, 1 calls onDelete and 2 calls onKeep. The host probably removes the file in onDelete. So a single tap on the second row is enough to lose a photo. An AlertDialog built with setItems also dismisses itself as soon as a row is picked, so nothing stands between the tap and the listener call.

The simplest idea is to open a second AlertDialog directly from inside the click handler, built with getActivity(). I don't want that. The list dialog is dismissed right after onClick returns, and with it this DialogFragment goes away. That would leave a bare dialog that no fragment manages. It would vanish on rotation, and its button would still call into a fragment that is no longer attached. Keeping the state as a flag in saved instance state and rebuilding the same dialog is awkward too, because the list dialog is already gone by then.

The fragment already has what it needs to restore itself: @FragmentArg fields filled from the arguments bundle. So the confirmation becomes a second instance of the same class, marked by a new boolean FragmentArg, confirmDelete. The fragment manager owns it, it is rebuilt after rotation from its arguments, and it finds its Listener the same way in onActivityCreated. A private factory, newConfirmDeleteInstance, reuses newInstance(image) and then sets the "confirmDelete" key in the arguments. That key is the field name, which is what FragmentArg binds by default, just as "image" binds to image. The public newInstance(File) keeps its signature and result, and the generated ImageActionDialogFragment_ subclass still comes from it. Existing callers therefore get exactly the list dialog they get now.

In onCreateDialog a check comes first: when confirmDelete is true, it returns the confirmation dialog instead of the list. Like image, this field is bound from the arguments before the dialog is created. The confirmation uses the delete label at position 1 of photo_action as its title. That is the same position the switch already treats as delete, so no new text resource is needed and the wording matches the row the user tapped. The message is image.getName(), so the user sees which file is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I qualify these fully because the app's own R is imported. Only the positive button calls listener.onDelete, passing the confirmation fragment as the dialog argument. The negative button has a null handler: it just dismisses and reports nothing. Dismissing the list with back already reports nothing today, so hosts already cope with "no decision".

Case 1 of the switch now calls showDeleteConfirmation() instead of onDelete. That method builds the confirmation instance and, if there is a target fragment, passes it on with the same request code. This matters because FragmentListener.getListener checks the target fragment before the activity. Without copying the target, a fragment host would silently lose the callback and the activity might be asked instead. Then it shows the new fragment through getFragmentManager() with this fragment's own tag. That call runs inside onClick, before the list dialog dismisses itself, so the fragment is still attached and the manager is available. The target was registered with that same manager, so the confirmation can point at it. Getting the target needs the androidx Fragment type, which means one new import.

Cases 0 and 2 stay exactly as they are, and so does the ignored default. A host that gets onDelete may call methods on the dialog argument. It now gets the confirmation fragment rather than the list fragment, but both are ImageActionDialogFragment instances, so the declared interface still fits. The header comment currently says the dialog reports the chosen action to a Listener, without mentioning any confirmation step. I'll extend it to say that delete goes through a confirmation step first. I'll also document the new field the same way image is documented.

Some edge cases. If getTag() is null, show() just registers the confirmation without a tag, which is allowed. If neither the target nor the activity implements Listener, listener stays null in both fragments. That behaves the same as today's list: the tap fails inside the click handler, only now it happens on the OK button instead of on the row. I'm not changing that here. If the photo_action array ever gets reordered, the title would show the wrong label. But the switch would then already be wrong as well, and the existing comment in onCreateDialog warns about this coupling.

A worked example: the host calls newInstance with a file named photo_001.jpg and the user taps the row at position 1. Today, listener.onDelete(fragment, photo_001.jpg) runs immediately and the list closes. After the change the list closes and a dialog opens with the delete label as its title, "photo_001.jpg" as its message, and OK and Cancel buttons. OK calls listener.onDelete(confirmation, photo_001.jpg). Cancel calls nothing. A tap on position 0 still calls onShow at once, and position 2 still calls onKeep at once.

A test should check several things. Picking position 1 produces no onDelete call and adds a second ImageActionDialogFragment whose arguments hold "confirmDelete" set to true and the same "image". The positive button on that fragment produces exactly one onDelete with that file. The negative button produces no callback. With a target fragment set, the confirmation carries the same target and request code, so the target's listener rather than the activity's receives the delete. Positions 0 and 2 should still call onShow and onKeep without any confirmation. Recreating the activity while the confirmation is showing should bring it back with the same title and message.

@@ -2,6 +2,8 @@
  * Shows a dialog offering three actions on a photo file. It reports the chosen action, together
  * with the dialog and the file, to a Listener found on the target fragment or the host activity.
  * The file arrives as the serialized "image" argument and is bound to the image field.
+ * Choosing delete first opens a second instance of this dialog that asks for confirmation; the
+ * delete is reported only once that is confirmed.
  */
 package id.go.pelreria.sentuh.fragment;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import id.go.pelreria.sentuh.R;
 
@@ -29,6 +32,13 @@
     @FragmentArg
     protected File image;
 
+    /**
+     * Filled from the "confirmDelete" argument. When true the dialog only asks whether the image
+     * should really be deleted instead of offering the three actions.
+     */
+    @FragmentArg
+    protected boolean confirmDelete;
+
     private Listener listener;
 
     public static ImageActionDialogFragment newInstance(File image) {
@@ -36,6 +46,12 @@
         args.putSerializable("image", image);
         ImageActionDialogFragment fragment = new ImageActionDialogFragment_();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static ImageActionDialogFragment newConfirmDeleteInstance(File image) {
+        ImageActionDialogFragment fragment = newInstance(image);
+        fragment.getArguments().putBoolean("confirmDelete", true);
         return fragment;
     }
 
@@ -50,6 +66,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (confirmDelete) {
+            return createConfirmDeleteDialog();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Items come from the photo_action array in order, and positions 0, 1 and 2 map to show,
         // delete and keep, so the array order must match the switch.
@@ -63,8 +82,9 @@
                             listener.onShow(ImageActionDialogFragment.this, image);
                             break;
                         case 1:
-                            // Delete the image
-                            listener.onDelete(ImageActionDialogFragment.this, image);
+                            // Ask before deleting the image; the delete is reported from the
+                            // confirmation dialog
+                            showDeleteConfirmation();
                             break;
                         case 2:
                             // Keep the image
@@ -81,6 +101,33 @@
         return builder.create();
     }
 
+    private void showDeleteConfirmation() {
+        ImageActionDialogFragment confirmation = newConfirmDeleteInstance(image);
+        // Keep the same target so the confirmation finds the same Listener
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            confirmation.setTargetFragment(target, getTargetRequestCode());
+        }
+        confirmation.show(getFragmentManager(), getTag());
+    }
+
+    private Dialog createConfirmDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title reuses the delete label at position 1 of photo_action, matching the switch in
+        // onCreateDialog, so no extra text resource is needed.
+        builder.setTitle(getResources().getStringArray(R.array.photo_action)[1]);
+        builder.setMessage(image.getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onDelete(ImageActionDialogFragment.this, image);
+            }
+        });
+        // Cancelling reports nothing, like dismissing the action list
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
     public interface Listener {
 
         void onShow(ImageActionDialogFragment dialog, File image);
